When two fares in a combination cover the same leg with different restrictions, the later one silently wins, and nothing records that the earlier one was discarded. Make such conflicts diagnosable from the logs, including both restrictions, without changing the returned map.

mapRestrictionsByLeg stores the model of each fare with restrictionsByLeg[fareLeg.legId] = model. The comment above already accepts that two fares can cover the same leg id, and an indexed assignment discards whatever was there before. If a leg ends up with a surprising restriction, nobody can tell whether it was the only candidate or whether it displaced another. This matters beyond display, because ShouldUpsellFirstClassUseCase calls this function for both the standard and the first class combination, so a displaced restriction probably affects that decision too.

The assignment is the one point where the old and the new model are both at hand, so I detect the conflict there. LinkedHashMap.put does the same store and returns the previous value, which avoids a separate lookup, and putting an existing key leaves its position unchanged. I don't want to keep the first model or throw, since either would change what callers get today. For the logger I use java.util.logging, which needs no new dependency. Overlapping fares may be routine, so the level is FINE, and it has to be enabled before anything appears. The isLoggable check avoids building the message when it is off.

Suppose leg "L1" is covered by a fare with model A and then by one with a different model B. At present the map holds L1 -> B and A vanishes without trace. With the change the map still holds L1 -> B, and at FINE one message names L1, A and B, plus the availability status and category type of the later fare, which show what that fare looked like. If both models are equal, nothing is logged, because no information is lost. The same holds when one fare lists a leg id twice, since it is the same model instance.

The comparison and the message rely on equals and toString of AtocTicketRestrictionModel, which is probably a data class; that still has to be checked. If it isn't one, equal restrictions from two fares would also be logged and the text would be less readable, but the map would still be right. A test should attach a handler at FINE and pin one record for differing models, none for equal ones, and the same map contents and key order in both cases.

@@ -13,9 +13,13 @@
 import com.norladex.one_platform.journey_search_results.domain.FareDomain
 import com.norladex.one_platform.ticket_selection.presentation.model.AtocTicketRestrictionModel
 import com.norladex.one_platform.ticket_selection.presentation.model.CategoryRestrictionType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AtocTicketUpsellRestrictionModelMapper @Inject constructor() {
+    private val logger: Logger = Logger.getLogger(AtocTicketUpsellRestrictionModelMapper::class.java.name)
+
     fun mapRestrictionsByLeg(alternativeCombination: AlternativeCombination): Map<String, AtocTicketRestrictionModel> {
         // A LinkedHashMap keeps leg ids in the order first seen. When two fares cover the same leg
         // id, the later fare's model replaces the value, but the key stays in its first position.
@@ -24,7 +28,18 @@
             val model = mapRestriction(fare)
 
             fare.fareLegs.forEach { fareLeg ->
-                restrictionsByLeg[fareLeg.legId] = model
+                val replaced = restrictionsByLeg.put(fareLeg.legId, model)
+
+                // Only the later model reaches the caller, so record the one that is lost. Equal
+                // models lose nothing and are not worth a message.
+                if (replaced != null && replaced != model && logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Restriction for leg ${fareLeg.legId} replaced by a later fare: " +
+                            "old=$replaced, new=$model, " +
+                            "availability=${fare.availability.status}, " +
+                            "category=${fare.category.type}",
+                    )
+                }
             }
         }
         return restrictionsByLeg
